Sending a photo goes wrong when the picked image can no longer be read. If the image gives no stream, the send is dropped in silence and the screen never learns of it. If opening or reading it fails outright, the error escapes the send, and a half-written copy can stay in the cache. An image with no content is still uploaded as an empty file. In all these cases the user should get the same failed-send result that a failed request gives, nothing should be uploaded, and no leftover copy should remain. Readable photos must send as before.

The photo path has to turn a Uri into a file before anything can be uploaded, and that step is where the trouble sits. `copyToTempFile` returns null only when `openInputStream` returns null, and `sendPhoto` answers that null with a bare `return`. The comment above it says so plainly: the send is dropped and no result is emitted. From the user's side, a photo was chosen, a caption typed, and then nothing happened.

The null case is the milder one. `openInputStream` more often signals a missing image by throwing `FileNotFoundException`, and a Uri whose read permission has lapsed can produce a `SecurityException`. Neither is caught in `copyToTempFile` or around its call in `sendPhoto`, so the exception leaves both functions. Whether that takes the whole app down depends on the coroutine that runs the send, but with no handler there it probably does. The same goes for an `IOException` halfway through `copyTo`, for example when a cloud-backed image stops streaming.

Two smaller gaps are in the same lines. The input stream is never closed, because only the output is wrapped in `use`. And when the copy breaks partway, the temp file has already been created and filled in part, so it stays in the cache directory with nobody holding a reference to it. If I am handling failure here at all, these belong to it.

For reporting, I want the existing result and not a new one. `sendResultFlow` is the public flow, and its comment already defines false as a request that did not succeed. The chat fragment sends its events through `handleEvent` and probably shows an error when that flow turns false, so an unreadable photo fits what it has to handle already. A separate error type or a dedicated flow would say more about the cause, but the screen would need changes before anyone benefited. I set the value with `update { false }`, since `sendPhoto` is not a suspending function and `update` needs no coroutine.

Inside `copyToTempFile` I prefer to create the temp file first and then compute how many bytes were copied. `copyTo` already returns that count, a null stream becomes `0L`, and the two caught exceptions become `0L` as well. One check then covers every outcome: zero means delete the temp file and return null. The alternative is to keep the stream check first and put a delete into each catch branch, which repeats the clean-up and makes it easy to miss one. The cost is a temp file created and deleted again when the stream is null, which is negligible.

I catch `IOException` and `SecurityException` only. `FileNotFoundException` is an `IOException`, and so is a write that fails because storage is full, so that one also ends as a failed send. Catching `Exception` would hide programming errors behind a false result. A content provider can in principle throw something odd such as `IllegalArgumentException`; that would still escape, and I accept it until there is a reason to widen the net. Creating the temp file can itself raise `IOException`, so it gets its own small catch that returns null with nothing to delete.

The count also settles the empty image. Today a stream with no bytes yields a temp file of length 0, which is returned and wrapped into a request body like any other. A photo without content is not something the user meant to send, so treating it as unreadable is right. This is a visible difference: such a send now ends in false with no upload, whatever the server would have answered.

Take a Uri for which `openInputStream` returns null, on a screen where nothing has been sent yet. At present `sendResultFlow` is null before and null after; with the new code it becomes false. If an earlier text succeeded, the flow holds true at present and keeps holding true after the lost photo, which is actively misleading; it will now move to false. For an image that breaks off after 1,000,000 bytes, the present code throws and leaves a file of up to that size in the cache. The new code gets `0L` from the catch, deletes the file and reports false.

One limit remains. `_sendResultFlow` is a `MutableStateFlow`, and it does not notify collectors when the new value equals the old one, so two unreadable photos in a row give a single change to false. Failed requests reported through the same flow behave alike, and resetting the flow between sends would alter what collectors receive, so I leave that alone.

Tests should use a fake resolver and a temporary cache directory. A null stream, a `FileNotFoundException`, a `SecurityException`, a stream that throws after some bytes, and an empty stream should each give false, no call to `sendPhotoMessage`, and an empty cache directory. The broken stream should also be checked for having been closed. A readable image should still produce a part named "file" whose content matches the source byte for byte. The comments that describe the dropped send and the meaning of false have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat screen: UI events become text or photo sends through ChatRepository, and the
- * message list, send results and loading state are published as StateFlows. requestRalsaLia shows
+ * message list, send results and loading state are published as StateFlows. A photo that cannot be
+ * read is reported as a failed send and never reaches ChatRepository. requestRalsaLia shows
  * a progress dialog and calls APIController.getRalsaLia; a successful body emits StartLoading and
  * starts a loop that calls loadMessages with the body's name and photo every 20 seconds.
  * loadMessages maps the fetched messages, inserts date headers built from the strings set by
@@ -44,6 +45,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import java.io.File
+import java.io.IOException
 
 class ChatViewModel : ViewModel() {
 
@@ -75,7 +77,8 @@
     private val _sendResultFlow = MutableStateFlow<Boolean?>(null)
     /**
      * Stays null until a send finishes, then holds the response's success flag, or false when the
-     * request did not succeed.
+     * request did not succeed. It also turns false when a picked photo cannot be read or is empty,
+     * in which case no request is made at all.
      */
     val sendResultFlow: StateFlow<Boolean?> = _sendResultFlow.asStateFlow()
 
@@ -177,8 +180,13 @@
     }
     private fun sendPhoto(caption: String, uri: Uri, context: Context) {
         val resolver = context.contentResolver
-        // When the Uri cannot be opened, the send is dropped and no result is emitted.
-        val tempFile = copyToTempFile(resolver, uri, context) ?: return
+        // Without a readable image there is nothing to upload, so the send ends here with the same
+        // result as a failed request.
+        val tempFile = copyToTempFile(resolver, uri, context)
+        if (tempFile == null) {
+            _sendResultFlow.update { false }
+            return
+        }
 
         val mediaType = "image/*".toMediaTypeOrNull()
         val requestBody = tempFile.asRequestBody(mediaType)
@@ -205,11 +213,35 @@
     /**
      * Copies the content behind the Uri into a ".jpg" temp file in the app cache, so it can be
      * uploaded as a file-backed request body.
+     *
+     * Returns null when the content cannot be opened, read or stored, or when it is empty. No temp
+     * file is left in the cache in any of these cases.
      */
     private fun copyToTempFile(resolver: ContentResolver, uri: Uri, context: Context): File? {
-        val input = resolver.openInputStream(uri) ?: return null
-        val temp = File.createTempFile("temp", ".jpg", context.cacheDir)
-        temp.outputStream().use { output -> input.copyTo(output) }
+        val temp = try {
+            File.createTempFile("temp", ".jpg", context.cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+
+        // Every way of ending up without a usable image counts as zero bytes copied, so they all
+        // share the clean-up below.
+        val copiedBytes = try {
+            resolver.openInputStream(uri)?.use { input ->
+                temp.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            // The image is gone, or copying it broke off partway.
+            0L
+        } catch (e: SecurityException) {
+            // Access to the Uri was never granted or has lapsed.
+            0L
+        }
+
+        if (copiedBytes == 0L) {
+            temp.delete()
+            return null
+        }
         return temp
     }
 
